The forecast page's temperature graph always mixes two series: dawn and morning plot the day's low and noon and night plot the day's high. Nobody can ask it for only the lows or only the highs, so the curve jumps between two series and a true low-to-high trend cannot be shown. The hosting screen should be able to pick mixed, lows only or highs only, either when it creates the page or later, and the page should redraw. The choice must survive the fragment being recreated. Hosts that pass nothing keep today's mixed graph.

Today refreshDatas picks the temperature field for each of the four points from the point's position alone. The expression is index < (POINT_LENGTH / 2), and because POINT_LENGTH is 4, indices 0 and 1 (dawn and morning) read "t_low" and indices 2 and 3 (noon and night) read "t_high". The fragment has no setting of its own, so every page of every host draws the same mixed curve. The header comment says only that the arguments choose the block and the page size, and it gives no other knob.

The mixed curve is a sensible default, but it joins two different series into one line, so the drop or rise between morning and noon is partly an artefact of switching fields. A host that wants to show how the daily minimum or the daily maximum moves has no way to ask for it. The wanted outcome is a three-way choice: the current mixed behaviour, all lows, or all highs.

The way a host configures this fragment is through its arguments Bundle, so the natural entry point is one more optional argument, KEY_TEMP_MODE, that takes one of three int constants: TEMP_MODE_MIXED, TEMP_MODE_LOW and TEMP_MODE_HIGH. I use an int rather than a string so it lines up with the int arguments the fragment already reads through getInt. I also considered taking the field name itself, "t_low" or "t_high", as the argument. That fails because the mixed mode is not a single field, and it would leak WeatherDatas keys into every caller. Three named modes keep the key strings inside this class.

A missing argument must behave exactly as today, because the existing host creates the fragment with a plain new LocationTimeFragment() and probably fills the arguments without knowing about any mode. Reading the argument with getInt(KEY_TEMP_MODE, TEMP_MODE_MIXED) gives that default for free. An out-of-range value, say 5, also falls back to mixed through toValidTempMode rather than drawing something undefined, in the same forgiving spirit as a missing height argument turning into 0 instead of an error.

A mode fixed only at creation is half the feature. A host with a toggle would have to tear the page down to switch. So I want a public setTempMode that stores the new mode and, when the view exists, calls refreshDatas(mBgView, WeatherDatas.RESULT_TYPE_ALL) so the icons and graph are redrawn at once. It only redraws when the mode actually changes. If it runs before the first layout pass, the global layout listener that initLayout registers is still pending and refreshes again once the view has a size, so the early draw is harmless. I add a matching getTempMode so a host can read back the current choice. An unknown value passed to setTempMode is a programming error in the caller rather than stale stored data, so there I throw IllegalArgumentException instead of silently falling back.

That runtime setter decides where the mode is read. If I read the argument inside onCreateView next to the other arguments, a fragment returning from the back stack would rebuild its view, re-read the arguments and quietly undo an earlier setTempMode. So I override onCreate, call super first, and read the mode there, because it runs once per fragment instance. BaseFragment probably does not rely on anything special in onCreate, but that still has to be checked, and calling super keeps whatever it does.

Process death and configuration changes are the other way to lose the choice, since the arguments still hold the original value. I override onSaveInstanceState to put mTempMode into the outgoing Bundle under the same KEY_TEMP_MODE string. onCreate then lets a saved value win over the arguments, checking containsKey so a state Bundle from before this feature does not reset the mode to 0 by accident. The saved value also passes through toValidTempMode, which costs nothing and keeps a corrupted state from reaching the switch.

Choosing the field moves into a small getTempField(index) helper with a switch on mTempMode: TEMP_MODE_LOW returns "t_low", TEMP_MODE_HIGH returns "t_high", and the default branch keeps the original index < (POINT_LENGTH / 2) test word for word. Mixed therefore behaves exactly as before, and because mTempMode starts at TEMP_MODE_MIXED, every path that never sets a mode reaches that branch. The getData call in refreshDatas only swaps its inline conditional for the helper call. The missing-value handling right after it, where a null leaves the point at 0 and its text null, and the parseInt call both stay as they are.

The icons do not change with the mode. The NIGHT_INDEX check that picks the night icon set works on the point's position, not on the temperature field, so a highs-only graph still shows the night icon on the fourth point. That matches what the icons mean, namely the time of day, and I deliberately do not tie them to the mode.

Two comments need mending. The comment above iconIds says the low/high choice follows index 0 to 3, which is now true only in the mixed mode, so I qualify it. The class header comment gains a sentence that the arguments also choose what the graph plots, that the mode can change later and that it survives recreation. The old comment next to getData that explains POINT_LENGTH/2 moves into the mixed branch of the helper, where that arithmetic now lives.

As an example, suppose a page's four days hold t_low values 2, 4, 5, 3 and t_high values 9, 11, 14, 10. Today the graph plots 2, 4, 14, 10 with texts built from those strings plus mTempUnitText. With no mode argument, the new code plots the same 2, 4, 14, 10. With TEMP_MODE_HIGH it plots 9, 11, 14, 10, and with TEMP_MODE_LOW it plots 2, 4, 5, 3. In each case Utils.getOriginDivideForGraph receives the chosen points, so the axis scale follows the chosen series and needs no change.

For a second case, suppose the host passes TEMP_MODE_LOW in the arguments and later calls setTempMode(TEMP_MODE_HIGH), and the activity is then recreated. onSaveInstanceState stored 2, onCreate first reads 1 from the arguments and then replaces it with the saved 2, and the graph comes back as highs. If the host instead calls setTempMode(7), it gets an IllegalArgumentException and the current mode and drawing stay untouched.

Tests should pin down that a fragment without the argument reads t_low for indices 0 and 1 and t_high for 2 and 3, that each explicit mode reads one field for all four indices, and that an unknown argument value behaves like mixed. They should also check that a saved state overrides the arguments, that setTempMode with the current value does not trigger a refresh, that an invalid setTempMode value throws, and that the night icon type is still requested only at NIGHT_INDEX in every mode.

@@ -1,6 +1,9 @@
 /*
  * Shows one block of four daily forecast points as dawn, morning, noon and night icons plus a
- * temperature graph. The arguments choose which block is shown and the page size. The data is
+ * temperature graph. The arguments choose which block is shown, the page size and which
+ * temperature the graph plots: the default mixes lows for dawn and morning with highs for noon
+ * and night, and the other modes plot only lows or only highs. The mode can also be changed
+ * later through setTempMode, and it survives a recreated fragment. The data is
  * drawn after the first layout pass through a global layout listener, and again whenever
  * refreshDatas is called. mBgView is cleared in onDestroyView, so a late layout callback does
  * nothing.
@@ -34,11 +37,47 @@
      * Both the number of points per page and the stride between page positions.
      */
     private static final int POINT_LENGTH = 4;
+
+    /**
+     * Optional argument that chooses which temperature the graph plots. It takes one of the
+     * TEMP_MODE values, and a missing or unknown value means TEMP_MODE_MIXED.
+     */
+    public static final String KEY_TEMP_MODE = "TempMode";
+    /**
+     * Dawn and morning plot t_low, noon and night plot t_high. This is the default.
+     */
+    public static final int TEMP_MODE_MIXED = 0;
+    /**
+     * All four points plot t_low.
+     */
+    public static final int TEMP_MODE_LOW = 1;
+    /**
+     * All four points plot t_high.
+     */
+    public static final int TEMP_MODE_HIGH = 2;
     
     private View mBgView;
     private int mStartIndex;
 
     private String mTempUnitText;
+
+    private int mTempMode = TEMP_MODE_MIXED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The mode is read here and not in onCreateView, so a mode set through setTempMode is
+        // kept when the view is rebuilt from the back stack.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mTempMode = toValidTempMode(arguments.getInt(KEY_TEMP_MODE, TEMP_MODE_MIXED));
+        }
+        // A saved mode wins over the arguments, since it may come from a later setTempMode call.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEMP_MODE)) {
+            mTempMode = toValidTempMode(savedInstanceState.getInt(KEY_TEMP_MODE));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +106,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         mBgView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEMP_MODE, mTempMode);
+    }
+
+    /**
+     * Chooses which temperature the graph plots and redraws the page if its view exists.
+     */
+    public void setTempMode(int mode) {
+        if (!isValidTempMode(mode)) {
+            throw new IllegalArgumentException("Unknown temperature mode: " + mode);
+        }
+        if (mode != mTempMode) {
+            mTempMode = mode;
+            // If the first layout has not happened yet, the pending global layout listener
+            // draws again with the new mode.
+            if (mBgView != null) {
+                refreshDatas(mBgView, WeatherDatas.RESULT_TYPE_ALL);
+            }
+        }
+    }
+
+    public int getTempMode() {
+        return mTempMode;
     }
 
     private void setGraph(View bgview, int[] points, String[] texts) {
@@ -104,8 +170,8 @@
         if (bgview != null) {
             WeatherDatas datas = getWeatherDatas();
             if (datas != null) {
-                // The order matches index 0 to 3, which the key, the icon type and the low/high
-                // choice below also follow.
+                // The order matches index 0 to 3, which the key, the icon type and, in the mixed
+                // temperature mode, the low/high choice below also follow.
                 int[] iconIds = new int[] {R.id.DawnImageView, R.id.MorningImageView, R.id.NoonImageView, R.id.NightImageView};
                 int[] points = new int[POINT_LENGTH];
                 String[] texts = new String[POINT_LENGTH];
@@ -117,9 +183,8 @@
                         ((ImageView)bgview.findViewById(iconIds[index])).setImageResource(imageId);
                     }
 
-                    // POINT_LENGTH/2 is 2, so index 0 and 1 read t_low and index 2 and 3 read
-                    // t_high.
-                    String data = datas.getData(WeatherDatas.MAP_TYPE_MAIN, key, (index < (POINT_LENGTH / 2)) ? "t_low" : "t_high");
+                    // getTempField picks t_low or t_high for this point from the temperature mode.
+                    String data = datas.getData(WeatherDatas.MAP_TYPE_MAIN, key, getTempField(index));
                     if (data != null) {
                         // Integer.parseInt throws NumberFormatException on text that is not an
                         // integer. A missing value leaves the point at 0 and its text null.
@@ -133,4 +198,28 @@
             }
         }
     }
+
+    private static boolean isValidTempMode(int mode) {
+        return mode == TEMP_MODE_MIXED || mode == TEMP_MODE_LOW || mode == TEMP_MODE_HIGH;
+    }
+
+    private static int toValidTempMode(int mode) {
+        return isValidTempMode(mode) ? mode : TEMP_MODE_MIXED;
+    }
+
+    /**
+     * Returns the temperature field that the point at index reads under the current mode.
+     */
+    private String getTempField(int index) {
+        switch (mTempMode) {
+            case TEMP_MODE_LOW:
+                return "t_low";
+            case TEMP_MODE_HIGH:
+                return "t_high";
+            default:
+                // POINT_LENGTH/2 is 2, so index 0 and 1 read t_low and index 2 and 3 read
+                // t_high.
+                return (index < (POINT_LENGTH / 2)) ? "t_low" : "t_high";
+        }
+    }
 }
